A scan job can choose its number of concurrent threads, but the ceiling of 256 is fixed. A job that asks for 500 is cut back to 256 with a warning, and there is no way to allow more on a large host or to hold a job to fewer. Please let a job set its own ceiling through an optional Long parameter named "Maximum Number of Concurrent Threads". A ceiling that is not a usable positive number should stop the run with a clear error. The ceiling in force should appear among the logged job parameters. Jobs without the parameter must keep 256.

The thread handling in execute takes the count from PARAM_NUM_THREADS, stores it in numThreads, rejects zero or less, and then compares it with maxThreads. When the count is higher, it logs a warning under IAM-8100007 and sets numThreads to maxThreads. That part works. The gap is in where maxThreads comes from.

maxThreads is an instance field that starts at DEFAULT_MAX_THREADS, which is 256. It sits beside userBatchSize and numThreads, under a comment saying that execute overwrites the defaults from the parameter map. That is true of the other two. For maxThreads the thread handling only ever reads the value, so in practice the field behaves like a constant, and a job has no say in it.

That matters in both directions. On a large host, an administrator who has sized the database and memory for more than 256 threads still gets 256 and a warning on every such run. Someone who wants a firm bound on a job, whatever count is later typed into it, can't express that either, because the count is the only knob and it is the very value that gets changed.

The natural fix is another job parameter, read the same way as the existing ones. Its display name has to be fixed and public, since whoever sets up the job types it or passes it as a map key. I follow the wording of "Number of Concurrent Threads" and call it "Maximum Number of Concurrent Threads", with a public constant PARAM_MAX_THREADS next to PARAM_NUM_THREADS.

I considered simply raising the 256 constant. That would change the result for every job that asks for more today, and it would only move the fixed number elsewhere. I also considered a system-wide setting, but the count, batch size and scan type are all chosen per job, and a ceiling living somewhere else would be harder to connect to the warning that quotes it.

The next question is whether the ceiling should last. The field comment already says that values from one run stay on the instance for the next run that omits them. I keep the ceiling to that same rule and say so in the comment. Making it apply to one run only looks tidier at first, but the clamp writes its result into numThreads, so a low ceiling would leak into later runs through the count anyway. One rule for all three settings is easier to reason about.

Validation needs some care. Zero or a negative ceiling makes no sense: with a ceiling of 0, a count of 4 would be clamped to 0, after the check that rejects non-positive counts has already passed. So the ceiling has to be rejected on its own before the clamp. I don't treat 0 as "unlimited", because an unbounded thread count is not something to get from a value that looks like a mistake.

The range check also has to happen on the long. The existing parameters go through intValue, which silently narrows. If I did that to a ceiling of 4294967297, it would become 1 and quietly run the scan on a single thread. Comparing the long against 0 and Integer.MAX_VALUE first turns that into an error. I leave the narrowing of the count alone, since changing it would alter what present jobs get and is a separate matter.

For the error text, the localized messages used nearby are about the count, and their wording belongs to the resource bundle. Reusing IAM-8100015 for a bad ceiling would probably tell the administrator that the wrong parameter is at fault. I therefore build a plain message that names the parameter, the value, the scan definition and the accepted range, log it at SEVERE and throw a RuntimeException, as the count check does. A localized key can follow in the bundle later.

Two values with two checks and a clamp, in a fixed order, are enough to deserve their own place, so I move the thread handling from execute into a private method, readThreadSettings. It reads the ceiling first, then the count, and clamps last. A rejected ceiling is then never stored, and the count passed with it isn't stored either. The moved log calls keep "execute" as their source method, so existing records look the same.

Take a job for definition D with a count of 500 and a ceiling of 512. Under the present lines the ceiling entry is ignored, 500 is greater than 256, the warning carries 500, 256 and D, and the scan gets 256. Under the new lines maxThreads becomes 512, 500 is not greater than that, no warning is logged, and the scan gets 500. The job with 500 and no ceiling still ends at 256 with the same warning.

In the other direction, a count of 32 with a ceiling of 8 runs on 32 threads today. With the change it logs the warning with 32, 8 and D and runs on 8. A job that leaves the count out on a fresh instance starts from 4, so a ceiling of 2 brings it to 2 with a warning. That warning mentions a count nobody typed, but it is accurate, and staying silent about a reduction would be worse.

Callers inside the program are unaffected. ScanRunManagerImpl builds its own ScanTask for previews and fills the map with the definition name and run type, and ScanTaskTest passes a batch size and a thread count as Longs; neither uses the new key. Two things still have to be checked elsewhere: whether the scheduler's task definition must declare the parameter before an administrator can set it, which is probably so, and whether ScanRunHelper applies any bound of its own to the count it receives. I also log the ceiling beside the other job parameters, since the warning only appears when the ceiling bites.

Tests should pin the default first: 500 with no ceiling gives 256. Then come 500 with 512 giving 500, 32 with 8 giving 8, and a count equal to the ceiling passing through unchanged. Ceilings of 0, -1 and 4294967297 should each throw a RuntimeException whose message names the parameter, without a scan being started. One more case should run the same instance twice, the second time without the ceiling, to fix the rule that it stays.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity audit scan. execute checks that workflows are enabled and requires a parameter
  * map with a non-empty scan definition name. It then picks the scan run type, resolves who created
- * the scan and validates the user batch size and thread count. Finally it calls
+ * the scan, reads the user batch size and settles the thread count against a thread limit that
+ * the parameters may set. Finally it calls
  * ScanRunHelper.createAndRun with either a preset ScanDefinition or the definition name, and
  * passes the task itself along. The setters let a caller attach a definition, request data, a role
  * and access policy id sets before execute. Settings live in fields, so they persist on the
@@ -41,11 +42,15 @@
      */
     private static final String QUARTZ_USER = "QUARTZ";
     
+    /**
+     * Most threads a scan may use as long as no PARAM_MAX_THREADS has been given.
+     */
     private static final int DEFAULT_MAX_THREADS = 256;
     
     /**
-     * Defaults for the user batch size and thread count. execute overwrites them from the
-     * parameter map, so values from one run stay on the instance for the next run that omits them.
+     * Defaults for the user batch size, thread count and thread limit. execute overwrites them
+     * from the parameter map, so values from one run stay on the instance for the next run that
+     * omits them.
      */
     private int userBatchSize=20;
     private int numThreads = 4;
@@ -55,6 +60,11 @@
     public static final String PARAM_SCAN_CREATOR = "Identity Audit Scan Creator";
     public static final String PARAM_USER_BATCHSIZE = "User Batch Size";
     public static final String PARAM_NUM_THREADS="Number of Concurrent Threads";
+    /**
+     * Optional. A positive Long that replaces the default limit on the number of threads; it may
+     * be higher or lower than the default.
+     */
+    public static final String PARAM_MAX_THREADS="Maximum Number of Concurrent Threads";
     public static final String TASK_NAME="Identity Audit Scan Task";
     public static final String PARAM_SCAN_RUN_TYPE="Scan Run Type";
     
@@ -137,33 +147,15 @@
             this.userBatchSize = tmpLong.intValue();
         }
         
-        if (params.get(PARAM_NUM_THREADS) != null){
-            Long tmpLong = (Long) params.get(PARAM_NUM_THREADS);
-            this.numThreads = tmpLong.intValue();
-        }
-        
-        // Check Number of threads
-        if (numThreads <= 0) { 
-            String numThreadsStr = "" + numThreads;
-            String msg = lrb.getLocalizedStringByServerLocale("IAM-8100015", new String[]{ numThreadsStr, defnName });
-            logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, msg);
-            throw new RuntimeException(msg);
-        }
-        // Example: 500 threads for definition D logs a warning with 500, 256 and D, and the scan
-        // runs with 256.
-        if (numThreads > maxThreads) {
-            String numThreadsStr = "" + numThreads;
-            String maxThreadsStr = "" + maxThreads;            
-            logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
-                    lrb.getLocalizedStringByServerLocale("IAM-8100007", new String[]{ numThreadsStr, maxThreadsStr, defnName }));
-            numThreads = maxThreads; // set the numThreads to the maxThreads
-        }                
+        // Sets maxThreads and numThreads, or throws when either value is unusable.
+        readThreadSettings(params, defnName);
         
         logger.info("IDA Scan Job parameters:");
         logger.info("  Parameter " + PARAM_SCAN_DEFINITION_NAME +" = " + defnName);
         logger.info("  Parameter " + PARAM_SCAN_CREATOR + " = " + scanCreator);        
         logger.info("  Parameter " + PARAM_USER_BATCHSIZE +" = " + userBatchSize);
         logger.info("  Parameter " + PARAM_NUM_THREADS + " = " + numThreads);
+        logger.info("  Parameter " + PARAM_MAX_THREADS + " = " + maxThreads);
         
         // Picks the overload by whether a definition object was attached; both receive the same
         // resolved creator, batch size and clamped thread count.
@@ -177,6 +169,52 @@
     }
 
 
+    /**
+     * Reads the thread limit and the thread count from the parameters and settles how many threads
+     * the scan uses. The limit comes first, so that a run passing both has its count held to its
+     * own limit, and a run with an unusable limit stores neither value.
+     */
+    private void readThreadSettings(HashMap params, String defnName) {
+        // Log records name the public entry point, not this helper.
+        final String METHODNAME = "execute";
+        
+        if (params.get(PARAM_MAX_THREADS) != null) {
+            // Checked as a long, because narrowing first could turn a value beyond the int range
+            // into a small number that looks valid.
+            long requestedLimit = ((Long) params.get(PARAM_MAX_THREADS)).longValue();
+            if (requestedLimit <= 0 || requestedLimit > Integer.MAX_VALUE) {
+                String msg = "Parameter " + PARAM_MAX_THREADS + " = " + requestedLimit
+                        + " is not valid for scan definition " + defnName
+                        + ". It must be between 1 and " + Integer.MAX_VALUE + ".";
+                logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, msg);
+                throw new RuntimeException(msg);
+            }
+            this.maxThreads = (int) requestedLimit;
+        }
+        
+        if (params.get(PARAM_NUM_THREADS) != null) {
+            Long tmpLong = (Long) params.get(PARAM_NUM_THREADS);
+            this.numThreads = tmpLong.intValue();
+        }
+        
+        // Check Number of threads
+        if (numThreads <= 0) {
+            String numThreadsStr = "" + numThreads;
+            String msg = lrb.getLocalizedStringByServerLocale("IAM-8100015", new String[]{ numThreadsStr, defnName });
+            logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, msg);
+            throw new RuntimeException(msg);
+        }
+        // Example: under the default limit, 500 threads for definition D logs a warning with 500,
+        // 256 and D, and the scan runs with 256. With a limit of 512 it runs with 500.
+        if (numThreads > maxThreads) {
+            String numThreadsStr = "" + numThreads;
+            String maxThreadsStr = "" + maxThreads;
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                    lrb.getLocalizedStringByServerLocale("IAM-8100007", new String[]{ numThreadsStr, maxThreadsStr, defnName }));
+            numThreads = maxThreads; // set the numThreads to the maxThreads
+        }
+    }
+
     @Override
     public HashMap getAttributes() {
         // Returns a new empty HashMap, because this task exposes no attributes.
